The helpers that keep a teleport, pull or push from dropping a fighter somewhere unsafe do not cope with broken numbers. A NaN or infinite coordinate, direction or push length gets past the checks meant to stop it, and a teleport to such a point goes ahead as if it were valid. A position like that should never count as safe or roomy. A push built on such numbers should come out as 0. A teleport to such a point should leave the fighter and its fall distance untouched, and the caller should be able to tell. Results for ordinary numbers must stay the same.

The movement helpers already have a clear way of failing: `safeAt` and `roomAt` answer false, while `safeDistance` and `safePush` answer 0.0. What they lack is an answer for a number that is not a number. Their early exits are written as comparisons, such as `blocks <= 0` or `h.method_1027() < 1.0E-6`, and in Java every such comparison with NaN is false. The exits that should catch bad input are exactly the ones NaN walks past.

Take `safePush` with `blocks` as NaN on a server level. The test `blocks <= 0` is false, so the method carries on, and `reach` becomes NaN * 1.3 + 1.0, which is NaN again. With the new condition the same call returns 0.0 at the first test. An ordinary push of 1.0, which is what Soft Machine passes together with the look direction, is finite and positive, so it still gets a reach of 2.3 and the same treatment as before.

The direction has the same hole. If `dir` is (NaN, 0, NaN) and `max` is 2.0, the squared length of `h` is NaN, neither half of the existing test is true, and the NaN vector goes on to be normalised. In `safeAt` and `roomAt` the coordinates go straight into `class_2338.method_49637`, which probably floors through an int cast and so turns NaN into block coordinate 0. If so, the helpers give a confident verdict about a cell that has nothing to do with the fighter. That is worse than a refusal, because a solid floor there could make a meaningless destination look safe.

`place` is where the damage would land. Today it hands whatever it is given to the teleport and then clears the fall distance, so a destination of (NaN, 64, 0) is sent on like any other. Once an entity holds such a position, later distance and collision work on it probably goes wrong as well, far from the cause. I want it to stop before either teleport branch and before the fall distance is cleared, since a move that never happens should not forgive a fall.

I considered throwing an `IllegalArgumentException` with the bad vector in its text. These helpers run inside abilities during play, and an exception there probably takes down much more than one failed move. The surrounding methods already report "no" through their return values, so I stay with that. For `place` this means returning a boolean instead of nothing. Soft Machine calls it as a plain statement, which compiles unchanged, and any ability that wants to react to a refused move now can.

Checking only in `safeAt` would be smaller, but `safeDistance` would still do work on a NaN direction before the answer arrived, and `place` does not consult `safeAt` itself. So each entry point checks its own input through one small `finite` helper. In `safeDistance` I test `h` rather than `dir`: the height of the direction is already replaced by 0, so (1, NaN, 0) still describes a perfectly good horizontal push and should keep working. The start position is tested too, because every step is measured from it.

Infinity needs a decision as well. An infinite `max` or `blocks` could be read as "as far as is safe", but the walk would then have no bound of its own, and an infinite push is not a sensible request. I treat it like NaN and return 0.0. Negative infinity already gave 0.0 for `max` and `blocks` through the `<= 0` tests, so nothing changes there. The comments on each method should state the refusal, since it becomes part of what they promise.

A test should pin NaN and both infinities in each coordinate for `safeAt` and `roomAt`, expecting false, and in the start, horizontal direction and length for the two push helpers, expecting exactly 0.0. It should also check that a NaN height in the direction changes nothing. For `place` it should assert that a bad destination returns false with position and fall distance as they were, and that a finite one returns true, moves the entity and clears the fall distance, for a server player as well as a mob.

@@ -118,8 +118,11 @@
 
     /** True if the feet and head cells at {@code feet} hold no hazard and a block with collision
      *  lies within four blocks beneath, with no hazard on the way down — keeps a teleport /
-     *  launch / pull from dropping someone into the void. */
+     *  launch / pull from dropping someone into the void. A position with a NaN or infinite
+     *  coordinate is never safe. */
     static boolean safeAt(class_3218 level, class_243 feet) {
+        // Such a position names no cell, so it is refused before it is turned into one.
+        if (!finite(feet)) return false;
         // The 0.05 lift keeps feet that stand exactly on a block top from rounding down into that
         // block.
         class_2338 c = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
@@ -139,8 +142,16 @@
         return false;
     }
 
-    /** True if the 2-block space at {@code feet} is clear to stand in (no walls). */
+    /** True if the position or direction {@code v} has no NaN or infinite coordinate. */
+    static boolean finite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
+    /** True if the 2-block space at {@code feet} is clear to stand in (no walls). A position with
+     *  a NaN or infinite coordinate has no room. */
     static boolean roomAt(class_3218 level, class_243 feet) {
+        if (!finite(feet)) return false;
         // The same 0.05 lift as safeAt, so both look at the same feet cell.
         class_2338 c = class_2338.method_49637(feet.field_1352, feet.field_1351 + 0.05, feet.field_1350);
         return !solid(level, c) && !solid(level, c.method_10084());
@@ -148,9 +159,13 @@
 
     /** Largest {@code d ≤ max} (in half-block steps) such that stepping {@code d} along horizontal
      *  {@code dir} from {@code from} still lands on a {@link #safeAt} support. A fighter already at
-     *  an edge gets 0. */
+     *  an edge gets 0, and so does a start, horizontal direction or {@code max} that is NaN or
+     *  infinite. */
     static double safeDistance(class_3218 level, class_243 from, class_243 dir, double max) {
         class_243 h = new class_243(dir.field_1352, 0, dir.field_1350);
+        // NaN makes every comparison false, so it would slip past the check below. The height of
+        // dir is already dropped here and does not matter.
+        if (!finite(from) || !finite(h) || !Double.isFinite(max)) return 0.0;
         // A vertical or zero direction has no horizontal part, so there is no push.
         if (h.method_1027() < 1.0E-6 || max <= 0) return 0.0;
         h = h.method_1029();
@@ -175,10 +190,13 @@
 
     /** {@link #safeDistance} for a push of {@code blocks}, checked out to {@code blocks * 1.3 + 1}.
      *  A fully safe push returns {@code blocks} unchanged; otherwise the part that stays
-     *  supported is returned, and 0 at an edge. */
+     *  supported is returned, and 0 at an edge. NaN or infinite input also gives 0, so the result
+     *  is always safe to use as a strength. */
     static double safePush(class_1309 e, class_243 dir, double blocks) {
-        // Client-side levels and non-positive pushes give 0.
-        if (!(e.method_37908() instanceof class_3218 level) || blocks <= 0) return 0.0;
+        // Client-side levels and non-positive, NaN or infinite pushes give 0. A bad direction is
+        // caught by safeDistance.
+        if (!(e.method_37908() instanceof class_3218 level)
+                || !Double.isFinite(blocks) || blocks <= 0) return 0.0;
         // The check reaches past the push itself. blocks=4 checks 6.2 blocks ahead, since
         // knockback carries the body further than the nominal distance.
         double reach = blocks * 1.3 + 1.0;
@@ -191,8 +209,11 @@
     }
 
     /** Move an entity and reset its fall distance. Players are teleported through their
-     *  connection, keeping their rotation. */
-    static void place(class_1309 e, class_243 to) {
+     *  connection, keeping their rotation. A destination with a NaN or infinite coordinate is
+     *  refused: nothing moves and the fall distance stays. Returns false if refused, else true. */
+    static boolean place(class_1309 e, class_243 to) {
+        // Checked before anything is touched, so a refused move does not forgive a fall either.
+        if (!finite(to)) return false;
         // Server players go through the network handler so the client is moved too, keeping yaw
         // and pitch.
         if (e instanceof class_3222 sp)
@@ -201,6 +222,7 @@
         // Clearing fall distance stops a drop that was already building from hurting after the
         // move.
         e.field_6017 = 0f;
+        return true;
     }
 
     /** (Re)set a named modifier idempotently — an unchanged value is left alone and a new one
